A file that appears twice in the command file's list is converted twice, so a replacement whose result contains its own search text is applied to its own output and corrupts the file. Each listed file should be converted once per run, in list order.

The loop in execute takes each entry of fileArray and passes it straight to modifyFile, with no memory of what it has already handled. The list comes from a hand-maintained command file and can contain the same entry twice. The second pass then reads a file that already holds replaced text and runs the same converter over it. With forcebackup true, the second pass probably also saves the converted content over the backup of the untouched file, though that depends on TmpFile and still has to be checked.

Take a replace table that maps port to port1 and a files list of a.txt, b.txt, a.txt. Under the present lines a.txt goes through modifyFile twice, so a line reading port should become port1 and then port11. With the new lines the third entry is recognised and skipped, and a.txt keeps port1. A list of a.txt, b.txt without repeats still makes the same two calls in the same order.

I remember the files handled so far in a set and skip an entry that is already there. Keeping the loop over the list preserves its order, which copying the names into a plain HashSet and iterating that would not. I key the set on File rather than on the raw string, because File drops redundant separators, so conf/a.txt and conf//a.txt count as one. Canonical paths would also catch ./a.txt or links, but resolving them can raise an IOException that this loop has no handling for, so those spellings stay distinct. The set is local to execute, so a later run of the phase starts fresh.

A repeated entry is skipped silently, and whatever modifyFile reports for a file now appears once for it. The class description speaks of each listed file, so it needs a sentence on repeats. A test should list one file twice with a replacement that contains its own search text, expect a single replacement, and check that an entry after the repeat is still converted.

@@ -4,7 +4,8 @@
  * execute reads a "replace" string table and a "files" string array, with macros resolved against
  * the phase data model. The table becomes one StringReplacer, wrapped in a ReplaceConverter, which
  * modifyFile passes to TmpFile for each listed file in order, together with the backup directory
- * and force flag. The phase status is set to OK only after every file has been converted without a
+ * and force flag. A file that is listed more than once is converted only at its first position.
+ * The phase status is set to OK only after every file has been converted without a
  * DiagException.
  */
 package com.sap.sdt.ucp.phases;
@@ -23,7 +24,9 @@
 import com.sap.sdt.util.value.table.StringTable;
 
 import java.io.File;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 /**
  * $Id: //sdt/com.sap.sdt.ucp/NW731CORE_08_REL/src/ucp/_ucp/java/com/sap/sdt/ucp/phases/PhaseTypeReplace.java#1 $
@@ -71,9 +74,16 @@
         StringArray fileArray = new StringArrayValue(handler, VARIABLE_FILE_LIST).getStringArray();
         // One converter, and so one replacer, is shared by every file of the list.
         TmpFile.FileConverterIF converter = new ReplaceConverter(replacer);
+        // Files handled so far. A second pass over the same file would apply the replacements to
+        // text that has already been replaced.
+        Set<File> handled = new HashSet<File>();
         Iterator it = fileArray.iterator();
         while (it.hasNext()) {
             String name = (String) it.next();
+            // Compared as File, so that redundant separators in the name do not matter.
+            if (!handled.add(new File(name))) {
+                continue;
+            }
             // A DiagException from any file leaves the loop at once, so later files are not
             // processed and the status is not set to OK.
             modifyFile(name, backupdir, forcebackup, converter);
